The splash screen hands over to MainActivity on a fixed two-second timer that ignores the rest of the activity. If the window gains focus late, the entrance animations get cut off mid-slide. If the user leaves the splash, MainActivity is still started in the background when the timer fires. If the splash is destroyed early, for example by recreation, the old task still runs and can open MainActivity a second time. The handover should wait for the running entrance animations to finish and for the splash to be in the foreground. It should happen exactly once, and be dropped if the splash is destroyed first.

Today onCreate posts an anonymous Runnable on a new Handler with a delay of TIMER, which is 2000 ms. When it runs, it calls finish(), builds an Intent for MainActivity with the "fromNotification" extra set to "no", starts it, applies the slide transition, and calls finish() again. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. The animations start independently in onWindowFocusChanged on the first focused pass. The header comment says this outright: the animations may still be running when the switch happens.

That independence causes three problems. First, the timer counts from onCreate, but the animations count from first focus. showOtherItems slides hello in over 1500 ms and scales Profile over 1500 ms. showContainer fades the container over 1000 ms. If focus arrives 300 ms after onCreate, everything ends around 1800 ms and the handover at 2000 ms looks fine. If focus arrives at 800 ms on a slow device, the slide would end at 2300 ms. The switch still fires at 2000 ms, with hello 1200 ms into its 1500 ms slide, so the user sees it jump away half-finished.

Second, the Runnable does not care whether the splash is still in front. If the user presses home one second in, MainActivity is still launched at the two-second mark while the user is elsewhere.

Third, the Runnable outlives the activity. If the splash is destroyed and recreated, probably on a configuration change since nothing suggests the orientation is locked, the new instance posts its own Runnable. The old one still fires against the destroyed instance. That can start MainActivity twice.

I want the handover to be one explicit decision, made only when all its conditions hold. The timer has elapsed. No entrance animation is still running. The activity is resumed. Nothing has already closed it. I will keep the Handler and the handover Runnable as fields so onDestroy can remove the callback. The Runnable will only record that the timer has elapsed and then ask whether the handover may happen. A small tryHandOver method checks the conditions. A separate openMain method does the actual launch with the same Intent, the same extra and the same transition as today.

To know when the animations are done, I count them. Each animation increments a counter just before it starts, and a shared AnimatorListenerAdapter decrements it in onAnimationEnd and re-checks. The two ObjectAnimators get the listener through addListener. The container fade uses a ViewPropertyAnimator, which takes the same listener through setListener. That means Animator and AnimatorListenerAdapter become new imports from android.animation, the package the file already draws ObjectAnimator and PropertyValuesHolder from.

A simpler alternative would be to raise TIMER to cover the longest animation. But the animations start at an unpredictable point after onCreate, so any fixed number is either too short on slow devices or needlessly long on fast ones. Another alternative is to start the Handler from onWindowFocusChanged instead of onCreate. That would still cut animations off when a duration changes, and it does nothing about the background or destroyed cases. Counting the real animations keeps the minimum two-second splash from onCreate and only stretches it when an animation actually needs longer.

There is a deliberate edge case. If the window never gains focus before the timer elapses, the counter is still zero, so the handover happens at 2000 ms as it does now. The splash never waits indefinitely for animations that have not started. If focus then arrives later on the closed activity, nothing can be launched again, because openMain sets the closing flag before starting MainActivity. tryHandOver returns immediately once that flag is set.

For the background case, I track resumed in onResume and onPause. If the timer and animations are done while the splash is paused, tryHandOver simply returns. onResume calls it again, so the handover happens when the user comes back, instead of MainActivity appearing on its own. With the earlier example of leaving at one second and returning at five, the present code launches MainActivity at two seconds. The new code launches it on return, at about five seconds.

onDestroy sets the closing flag first. Then it removes the pending handover, cancels the two ObjectAnimators if they were created, and cancels the container's ViewPropertyAnimator. Cancelling fires onAnimationEnd on the listener, which decrements the counter and calls tryHandOver. Because closing is already true, that path does nothing, so a destroyed splash can never start MainActivity. The Runnable's hold on the destroyed instance also goes away.

The doubled finish() call collapses into a single finish() after startActivity and overridePendingTransition. The activity ends the same way and the transition still applies. What MainActivity receives is unchanged: the same class, the same "fromNotification" value of "no", and the same slide_in_right and slide_out_left animations. The header comment needs rewriting, because its statement that the animations may still be running at the switch stops being true. The constant's Javadoc should say that TIMER is now a minimum rather than an exact delay.

A Robolectric test that builds the activity with setup() still gets a created, resumed SplashActivity, because nothing in onCreate changes shape except which Runnable is posted. A test should pin down several things. Advancing the main looper past 2000 ms with no focus change starts MainActivity once. After driving onWindowFocusChanged(true) 800 ms after creation, advancing only to 2000 ms does not start MainActivity, while advancing to the end of the animations does. Pausing before 2000 ms and resuming afterwards starts MainActivity only on resume. Destroying the activity before 2000 ms means no MainActivity is ever started.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash layout, plays its entrance animations once the window first gains
- * focus, and after two seconds opens MainActivity and closes itself. The delayed Handler task and
- * the focus callback run independently, so the animations may still be running when the switch
- * happens. The playAnimations flag keeps the animations from replaying each time focus returns.
+ * focus, and opens MainActivity and closes itself once at least two seconds have passed, every
+ * started entrance animation has finished and the splash is in the foreground. If the splash is
+ * destroyed first, the handover is dropped. The playAnimations flag keeps the animations from
+ * replaying each time focus returns.
  */
 package com.pelveza.quranicquiz.Activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Intent;
@@ -25,7 +28,8 @@
 
 
     /**
-     * Delay in milliseconds before the splash hands over to MainActivity.
+     * Minimum time in milliseconds, counted from onCreate, before the splash hands over to
+     * MainActivity.
      */
     private final int TIMER = 2000;
     private View Profile, hello,Profile2;
@@ -34,6 +38,33 @@
      * Cleared after the first focused pass, so the animations play at most once per instance.
      */
     private boolean playAnimations = true;
+
+    private final Handler handler = new Handler();
+    private final Runnable handover = new Runnable() {
+        @Override
+        public void run() {
+            timerElapsed = true;
+            tryHandOver();
+        }
+    };
+    /**
+     * Counts entrance animations that have started and not yet ended; the handover waits for zero.
+     */
+    private final AnimatorListenerAdapter animationDone = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimations--;
+            tryHandOver();
+        }
+    };
+    private ObjectAnimator slideAnimator, scaleAnimator;
+    private int runningAnimations = 0;
+    private boolean timerElapsed = false;
+    private boolean resumed = false;
+    /**
+     * Set once MainActivity has been started or the splash is being destroyed.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +82,56 @@
 
         // The Handler is tied to the main thread's looper, so the task runs on the UI thread TIMER
         // ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // MainActivity receives "fromNotification" set to "no", marking a launch that came
-                // through the splash.
-                intent.putExtra("fromNotification", "no");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                finish();
-            }
-        }, TIMER);
+        handler.postDelayed(handover, TIMER);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        tryHandOver();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark closing first so the end callbacks fired by cancel() cannot start MainActivity.
+        closing = true;
+        handler.removeCallbacks(handover);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+        }
+        container.animate().cancel();
+        super.onDestroy();
+    }
+
+    private void tryHandOver() {
+        // While the splash is in the background the handover waits for onResume instead of
+        // pulling MainActivity to the front on its own.
+        if (closing || !timerElapsed || runningAnimations > 0 || !resumed) {
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
+        closing = true;
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // MainActivity receives "fromNotification" set to "no", marking a launch that came
+        // through the splash.
+        intent.putExtra("fromNotification", "no");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
     }
 
 
@@ -86,7 +153,8 @@
     private void showContainer() {
         // Fades the container to fully opaque over one second, starting from whatever alpha the
         // layout gives it.
-        container.animate().alpha(1f).setDuration(1000);
+        runningAnimations++;
+        container.animate().alpha(1f).setDuration(1000).setListener(animationDone);
     }
 
 
@@ -97,20 +165,24 @@
         // with a width of 300 and a laid-out x of 40, it slides from -300 to 40 over 1.5 seconds.
         float myRangeStartsAt = 0 - hello.getWidth();
         float currentPositionOfView = hello.getX();
-        ObjectAnimator objectAnimator =
+        slideAnimator =
                 ObjectAnimator.ofFloat(hello, View.X, myRangeStartsAt, currentPositionOfView);
-        objectAnimator.setDuration(1500);
+        slideAnimator.setDuration(1500);
+        slideAnimator.addListener(animationDone);
         hello.setVisibility(View.VISIBLE);
-        objectAnimator.start();
+        runningAnimations++;
+        slideAnimator.start();
 
         // Only end values are given, so Profile scales from its current scale up to 1 on both
         // axes.
         PropertyValuesHolder myPVH_x = PropertyValuesHolder.ofFloat(View.SCALE_X, 1);
         PropertyValuesHolder myPVH_y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1);
-        ObjectAnimator animator =
+        scaleAnimator =
                 ObjectAnimator.ofPropertyValuesHolder(Profile, myPVH_x, myPVH_y);
-        animator.setDuration(1500);
-        animator.start();
+        scaleAnimator.setDuration(1500);
+        scaleAnimator.addListener(animationDone);
+        runningAnimations++;
+        scaleAnimator.start();
 
 
     }
